The AppsFlyer handling in `DeeplinkListenerAdapter` is hard to change safely. `onDeepLinking` clears the helper's udl state separately at each of its five early exits and records the params at the very end, so any new exit has to remember the same cleanup. The decision to send an ESP link to the browser is buried three conditions deep in the direct-link branch.

Please rework it so that the udl state is settled in one place and the ESP decision can be read by itself. Recorded params, tracked events and log texts must stay as they are.

`onDeepLinking` does two jobs at once. It works out what an AppsFlyer result means, and it keeps the udl state in `AppsFlyerLinkHelper` in step with the answer. The second job is spread over the whole method: there are five calls to `clearUdlState()`, each followed by a bare `return`, and one call to `updateDeeplinkState` at the bottom.

The five clearing exits are a status other than `FOUND`, a null `deepLink`, a null `clickEvent`, a deferred link without a `deep_link_value`, and a direct link whose value is still empty after the fallback. Nothing ties these exits together except habit. If someone adds a sixth condition and writes only `return`, the code compiles and the helper probably keeps whatever state it had before. That is the weakness I want to remove.

The second awkward part is the ESP check. It sits inside the direct-link branch and adds three nested conditions of its own: whether `original_link` is present, whether `handleLink` accepts its host, and whether the link counts as a OneLink. The two assignments that matter, `finalLink` and `openOutBrowser`, are at the deepest point, and the log lines for the opposite cases are far from the conditions they belong to.

My plan is to let the resolution return a value and let `onDeepLinking` act on it. A private `resolveUdl` takes the result and the callback and returns a `UdlOutcome`. `onDeepLinking` keeps the cast and the status log, then either clears the state or records the params. Because `resolveUdl` has a return type, a bare `return` no longer compiles there, so every new exit has to say which outcome it means.

The simplest return type would be a nullable `DeeplinkParams`, with null meaning that the state should be cleared. That would be wrong here. Today null already reaches `updateDeeplinkState` when an exception is caught before any params are built, and the existing comment at the end says the recorded outcome is possibly null. Clearing and recording null are two different calls, and I have no grounds to assume that the helper treats them alike.

So `UdlOutcome` is a small private sealed class with two cases. `Discarded` means that there is no usable link and the state is cleared. `Resolved` carries the params, which may be null after a caught failure. The distinction that today depends on which line the method leaves from becomes part of the type.

The ESP check moves into `applyEspLink`, which receives the callback, the click event and the params already built. It returns early in three cases: no `original_link`, a host that `handleLink` rejects, and a link that is a OneLink. What remains at the bottom is the one case that changes the params. Each log text and the `hostNotInEspDomain` event stay with the condition they describe.

Failure inside the ESP step needs care. At present `deeplinkParams` is assigned before that step starts, so an exception there is logged and the params built so far are still recorded. If a helper built and returned the params together with the ESP decision, an exception would lose them. I therefore keep `deeplinkParams` as a local `var`, declared just before the `try`, and call `applyEspLink` only after it is assigned. An exception thrown from the new function then still ends in `Resolved` with those params.

I also considered giving the deferred and direct branches a function each. They share `sub1`, the click event and the surrounding `try`, and once the ESP block is out they are short enough to read next to each other. Splitting them as well would pass more arguments around and bring back the question of lost params, so I leave them where they are.

Take a result whose status is `NOT_FOUND`. Today it calls `trackDeeplinkFail`, then `clearUdlState()`, then returns. With the new shape `resolveUdl` calls `trackDeeplinkFail` and returns `Discarded`, and `onDeepLinking` then calls `clearUdlState()`. The calls and their order are the same.

Now take a direct link with a usable value, an `original_link` whose host `handleLink` accepts, and a `link` field. If the host of `link` is `x.onelink.me`, the suffix test makes `isOnelink` true and the params stay as built, before and after. If `link` differs from `original_link` and its host matches neither suffix, `finalLink` becomes the value of `link` and `openOutBrowser` becomes true, again both ways. If `link` is absent, `optString` gives an empty string, so `finalLink` is empty and the browser flag is still set. That last result looks questionable, but correcting it would change what is recorded, so it deserves its own decision and I keep it.

There is one small difference in timing. The clears for the empty deferred value and the empty direct value currently run inside the `try`, while in the new shape they run after `resolveUdl` has returned. This would matter only if `clearUdlState()` itself threw, which is unlikely for a method that probably just resets fields. The first three exits already call it outside that `try`, so all five now behave alike.

Nothing changes for the code that creates the adapter. `AppsFlyerLinkHelper` subscribes one built from its callback and `LaunchDeeplinkDispatcher` passes one built from its dispatch state, and both keep using the same constructor. The new functions and the sealed class are private. The file header and the comments that describe clearing at each exit have to be reworded, since clearing now happens in `onDeepLinking` alone.

Tests should pin down the state calls more than the structure. Each of the five discard cases should give exactly one `clearUdlState()` and no `updateDeeplinkState`. An exception before the params exist should record null and not clear. An exception from `handleLink` on a direct link should still record the params that were built. For the ESP step, three cases are worth having: a rejected host that only tracks `hostNotInEspDomain`, a OneLink host that leaves the params alone, and any other host that sets both browser fields.

@@ -3,8 +3,8 @@
  * links, AppsFlyerCallBack for AppsFlyer deep links, LocaleManager for region updates, so a target
  * of another type makes that callback throw ClassCastException. The Facebook path delivers the
  * target URI and marks its source finished. The AppsFlyer path filters the click event, builds
- * DeeplinkParams through AppsFlyerLinkHelper and records the result in the helper state, clearing
- * that state on every early exit.
+ * DeeplinkParams through AppsFlyerLinkHelper and ends in a UdlOutcome; onDeepLinking alone turns
+ * that outcome into the helper state, either recording the params or clearing the state.
  */
 package com.alnoro.wrenda.commonlibrary.tools.deeplink
 
@@ -61,27 +61,29 @@
 
     override fun onDeepLinking(deepLinkResult: DeepLinkResult) {
         val callback = target as AppsFlyerCallBack
-        var deeplinkParams: DeeplinkParams? = null
         Log.d("AppsFlyerLink", "subscribeForDeepLink status: ${deepLinkResult.status}")
-        // Any status other than FOUND is tracked as a failure and clears the helper state without
-        // recording params.
+        // The helper's udl state is settled here only, whichever way the resolution ended.
+        val outcome = resolveUdl(deepLinkResult, callback)
+        when (outcome) {
+            is UdlOutcome.Discarded -> AppsFlyerLinkHelper.clearUdlState()
+            is UdlOutcome.Resolved ->
+                AppsFlyerLinkHelper.updateDeeplinkState(AppsFlyerLinkHelper.udlState, outcome.params)
+        }
+    }
+
+    /**
+     * Works out what an AppsFlyer result means without touching the helper's udl state; every
+     * exit names the outcome that onDeepLinking has to apply.
+     */
+    private fun resolveUdl(deepLinkResult: DeepLinkResult, callback: AppsFlyerCallBack): UdlOutcome {
+        // Any status other than FOUND is tracked as a failure and leaves nothing to record.
         if (deepLinkResult.status != DeepLinkResult.Status.FOUND) {
             AppsFlyerLinkHelper.trackDeeplinkFail(deepLinkResult.status)
-            AppsFlyerLinkHelper.clearUdlState()
-            return
-        }
-
-        val deepLink = deepLinkResult.deepLink
-        if (deepLink == null) {
-            AppsFlyerLinkHelper.clearUdlState()
-            return
-        }
-
-        val clickEvent = deepLink.clickEvent
-        if (clickEvent == null) {
-            AppsFlyerLinkHelper.clearUdlState()
-            return
-        }
+            return UdlOutcome.Discarded
+        }
+
+        val deepLink = deepLinkResult.deepLink ?: return UdlOutcome.Discarded
+        val clickEvent = deepLink.clickEvent ?: return UdlOutcome.Discarded
 
         val isDeferred = deepLink.isDeferred == true
         // Independent copy made before the deep_link_value and deep_link_sub1 keys are removed
@@ -102,6 +104,9 @@
         // built from clickEvent.
         clickEvent.remove("deep_link_value")
 
+        // Declared outside the try so that params built before a failure are still returned.
+        var deeplinkParams: DeeplinkParams? = null
+
         try {
             val sub1 = deepLink.getStringValue("deep_link_sub1")
             clickEvent.remove("deep_link_sub1")
@@ -110,11 +115,10 @@
                 Log.d("AppsFlyerLink", "This is a deferred deep link")
 
                 // Deferred links without a deep_link_value are left to the conversion-data path;
-                // state is cleared and nothing is recorded.
+                // they are discarded here and nothing is recorded.
                 if (deeplinkValue.isNullOrEmpty()) {
                     Log.d("AppsFlyerLink", "deepLinkValue isNullOrEmpty, This is a legacy deep link, use onConversionDataSuccess")
-                    AppsFlyerLinkHelper.clearUdlState()
-                    return
+                    return UdlOutcome.Discarded
                 }
 
                 if (sub1 != null) {
@@ -131,8 +135,8 @@
                 }
 
                 // Direct links gain the link's query parameters and fall back to a value taken
-                // from clickEvent when deep_link_value is empty; if it is still empty, state is
-                // cleared and the method returns.
+                // from clickEvent when deep_link_value is empty; if it is still empty, the link is
+                // discarded.
                 AppsFlyerLinkHelper.addLinkQueryParams(clickEvent)
 
                 if (deeplinkValue.isNullOrEmpty()) {
@@ -140,8 +144,7 @@
                 }
 
                 if (deeplinkValue.isNullOrEmpty()) {
-                    AppsFlyerLinkHelper.clearUdlState()
-                    return
+                    return UdlOutcome.Discarded
                 }
 
                 deeplinkParams = AppsFlyerLinkHelper.buildDeeplinkParams(deeplinkValue, true, false, clickEvent)
@@ -151,37 +154,8 @@
                 } catch (t: Throwable) {
                 }
 
-                // When handleLink accepts original_link's host, the link counts as OneLink if it
-                // equals the link field or that field's host ends with .onelink.me or
-                // .links.brand.example; for example, host x.onelink.me continues normally, while
-                // any other host sets finalLink to the link field and sets openOutBrowser.
-                val originalLink = clickEvent.optString("original_link")
-                if (!originalLink.isNullOrEmpty()) {
-                    val originalUri = Uri.parse(originalLink)
-                    val originalHost = originalUri.host
-                    Log.d("AppsFlyerLink", "ESP host found: $originalHost")
-
-                    if (callback.handleLink(originalHost)) {
-                        Log.d("AppsFlyerLink", "The ESP domain matches")
-                        val linkWithAppsFlyerData = clickEvent.optString("link")
-                        val linkHost = Uri.parse(linkWithAppsFlyerData).host.orEmpty()
-                        val isOnelink = originalUri.toString() == linkWithAppsFlyerData || linkHost.endsWith(".onelink.me") || linkHost.endsWith(".links.brand.example")
-                        if (isOnelink) {
-                            Log.v("AppsFlyerLink", "The ESP link is a OneLink link. Deep link continues normally")
-                        } else {
-                            Log.v("AppsFlyerLink", "The ESP link is NOT a OneLink link. It will be opened in a browser")
-                            deeplinkParams.finalLink = linkWithAppsFlyerData
-                            deeplinkParams.openOutBrowser = true
-                        }
-                    } else {
-                        Log.v("AppsFlyerLink", "The ESP domain found doesn't match the domain we wish to resolve")
-                        // A host that handleLink rejects is only tracked; the params built above
-                        // stay unchanged.
-                        TrackRepository.trackEventWithExtras("hostNotInEspDomain", hashMapOf("original_link" to originalLink), null)
-                    }
-                } else {
-                    Log.v("AppsFlyerLink", "original_link was NOT found in deeplink data. This is a normal flow.")
-                }
+                // deeplinkParams is already assigned, so an exception in this step does not lose it.
+                applyEspLink(callback, clickEvent, deeplinkParams)
 
                 Log.d("AppsFlyerLink", "Direct udlLink Success")
             }
@@ -189,9 +163,47 @@
             Log.d("AppsFlyerLink", "subscribeForDeepLink exception: ${e.message}")
         }
 
-        // Reached only when no early return fired; it records the outcome, possibly null, in the
-        // helper's udl state.
-        AppsFlyerLinkHelper.updateDeeplinkState(AppsFlyerLinkHelper.udlState, deeplinkParams)
+        // Reached only when no early return fired; the params are null if an exception came before
+        // they were built.
+        return UdlOutcome.Resolved(deeplinkParams)
+    }
+
+    /**
+     * When handleLink accepts original_link's host, the link counts as OneLink if it equals the
+     * link field or that field's host ends with .onelink.me or .links.brand.example; for example,
+     * host x.onelink.me continues normally, while any other host sets finalLink to the link field
+     * and sets openOutBrowser.
+     */
+    private fun applyEspLink(callback: AppsFlyerCallBack, clickEvent: JSONObject, deeplinkParams: DeeplinkParams) {
+        val originalLink = clickEvent.optString("original_link")
+        if (originalLink.isNullOrEmpty()) {
+            Log.v("AppsFlyerLink", "original_link was NOT found in deeplink data. This is a normal flow.")
+            return
+        }
+
+        val originalUri = Uri.parse(originalLink)
+        val originalHost = originalUri.host
+        Log.d("AppsFlyerLink", "ESP host found: $originalHost")
+
+        if (!callback.handleLink(originalHost)) {
+            Log.v("AppsFlyerLink", "The ESP domain found doesn't match the domain we wish to resolve")
+            // A host that handleLink rejects is only tracked; the params stay unchanged.
+            TrackRepository.trackEventWithExtras("hostNotInEspDomain", hashMapOf("original_link" to originalLink), null)
+            return
+        }
+
+        Log.d("AppsFlyerLink", "The ESP domain matches")
+        val linkWithAppsFlyerData = clickEvent.optString("link")
+        val linkHost = Uri.parse(linkWithAppsFlyerData).host.orEmpty()
+        val isOnelink = originalUri.toString() == linkWithAppsFlyerData || linkHost.endsWith(".onelink.me") || linkHost.endsWith(".links.brand.example")
+        if (isOnelink) {
+            Log.v("AppsFlyerLink", "The ESP link is a OneLink link. Deep link continues normally")
+            return
+        }
+
+        Log.v("AppsFlyerLink", "The ESP link is NOT a OneLink link. It will be opened in a browser")
+        deeplinkParams.finalLink = linkWithAppsFlyerData
+        deeplinkParams.openOutBrowser = true
     }
 
     /**
@@ -201,4 +213,16 @@
         val localeManager = target as LocaleManager
         return localeManager.lockRegion(region, languageId)
     }
+
+    /**
+     * What one AppsFlyer result means for the helper's udl state. Clearing the state and recording
+     * null params are different calls, so a nullable DeeplinkParams could not tell them apart.
+     */
+    private sealed class UdlOutcome {
+        // No usable link: the state is cleared.
+        object Discarded : UdlOutcome()
+
+        // The params are recorded, null included.
+        class Resolved(val params: DeeplinkParams?) : UdlOutcome()
+    }
 }
